The class-code scanner gives up too easily. If a picture holds no QR code, or the class-info request fails, the whole screen closes and the user has to open it again. If the device is offline, a code left in front of the camera fires the same error toast and vibration again and again. If the server returns no class, the scanner stays on screen but never recognises anything more. Any failed scan should instead keep the screen open and pause scanning. It should say what went wrong and let the user scan again, pick another picture or leave.

Today a scan can end in four ways other than success, and each one is handled differently. In `HandlePictureQRCodeTask.onPostExecute`, an empty or null decode result shows a "未发现二维码" toast and calls `finishAll`, so the whole screen closes. In the observer, `onError` toasts the message when there is one and then calls `finishAll` either way. When `onSuccess` gets a null `classInfo`, it only dismisses the progress dialog. The offline branch of `getCreateClassInfoByGrantCode` only shows the `error_net2` toast.

The two cases that close the screen are heavy-handed. A user who picks the wrong photo, or whose request fails once, is thrown out and has to navigate back in from wherever they came. The scanner is opened from the main screen and from the join-class dialog, so that round trip is real.

The other two cases are worse because they misbehave rather than merely annoy. In `onScanQRCodeSuccess` the recognition restarts with `startSpot` whenever the progress dialog is not showing. Offline, no progress dialog is shown, so recognition restarts at once. If the code is still in front of the lens, the next frame hits again, vibrates for 200 ms, toasts `error_net2` and restarts again, and this goes on for as long as the phone points at the code. A null body has the opposite problem. The progress dialog was showing at the hit, so `startSpot` was skipped. `onSuccess` then dismisses the dialog and does nothing else, so the preview keeps running with recognition stopped until the activity is restarted.

All four of these are the same event, a scan that led nowhere, so I want one answer for all of them. That answer is a single non-cancelable `AlertDialog` that carries the reason. It offers three choices: scan again, pick a picture, or leave. While it is up, live recognition stays paused. The dialog lives in a field next to `mProgressDialog`, so other code can ask whether it is showing. A small helper wraps the null-and-showing check, because three places need it.

I prefer this over making each path merely less drastic, for example keeping the toasts and only dropping `finishAll`. With toasts alone there is nothing to stop the offline loop. Recognition would still restart immediately, and the user would still have no way to pick another picture except the toolbar. A modal prompt makes the pause explicit and gives the retry a clear trigger.

The failure helper first returns if the activity is finishing, so it never shows a window over a screen that is closing. It then calls `mQRCodeView.stopSpot()`. This matters for the picture path: `onStart` restarts recognition when the user returns from the picker, so live recognition can still be running while the picture is decoded. If a prompt is already up, the helper only replaces its message instead of stacking a second dialog. The "重新扫描" button restarts recognition and shows the scan frame again, the same pair of calls `onStart` uses. The "退出" button calls `finishAll`, which keeps the old exit available.

The "从相册选择" button needs the Boxing picker call that now sits inline in `onOptionsItemSelected`. I move that call into a private method. The menu branch then calls that method, and the prompt's neutral button calls it too, rather than copying the long builder chain. The request code stays the same, so `onActivityResult` handles either source unchanged. When the picker returns, whether with a pick or cancelled, `onStart` and `onActivityResult` restore live scanning as they do today.

`onScanQRCodeSuccess` gets two adjustments. The restart condition now also requires that no failure prompt is showing. On the offline path the prompt is shown synchronously inside `getCreateClassInfoByGrantCode`, so recognition stays stopped. The method also drops a hit that arrives while the prompt is up. That can happen if the user backgrounds the app with the prompt showing: `onStart` calls `startSpot` on return, and a code in view would otherwise send a request behind the dialog. Since recognition stops at a hit, dropping it leaves recognition paused until "重新扫描" is chosen.

The observer changes to match. `onError` shows the exception's message in the prompt when it is non-empty, and otherwise shows a generic "获取班级信息失败". It no longer calls `finishAll`. A null body now shows "未获取到班级信息" instead of leaving the scanner frozen. Success stays exactly as it is: open the join screen through `SwitchFragmentActivity.createJoinCourseInfo`, then `finishAll`. `onPostExecute` shows the prompt with "未发现二维码" where it used to toast and finish. After this change `Toast` and `ToastUtils` are no longer used anywhere, so their imports go, and `AlertDialog` and `DialogInterface` are imported from the libraries the file already relies on.

Two examples show the difference. First, a live scan of a valid class code while offline, held in view for a second. Today each hit vibrates, toasts `error_net2` and calls `startSpot`, so the user gets a burst of vibrations and stacked toasts. With the change, the first hit vibrates once, stops recognition and shows the prompt with the `error_net2` text. `onScanQRCodeSuccess` sees the prompt and does not restart, so nothing repeats until the user taps "重新扫描". Second, a gallery photo with no QR code. Today `doInBackground` returns null, the toast appears and the activity finishes. With the change, the prompt shows "未发现二维码" and the scanner stays, and the neutral button reopens the picker straight away.

A few edge cases remain. If the activity is finishing when a late callback arrives, the `isFinishing` check skips the dialog. The observer's `onError` may still run after the user left through the back arrow. It dismisses the progress dialog and then returns quietly rather than calling `finishAll` a second time, which is slightly gentler than today. A non-image media in `asyncHandlePicture` still returns silently, as its comment says; I leave that alone because nothing was scanned. Camera open errors in `onScanQRCodeOpenCameraError` stay log-only, because retrying recognition there would not reopen the camera.

Callers are unaffected in what they pass. The two launch sites build a plain intent for this activity, and the `EXTRA_PICTURE` handling in `onResume` is unchanged. What a caller notices is that the activity no longer finishes on its own after a failed picture decode or a failed request. It returns only on success or when the user chooses to leave.

The file header and the comments in `onPostExecute`, `onScanQRCodeSuccess`, the offline branch and the observer describe the old close-on-failure and toast behaviour. I rewrite each one so it matches the prompt-based flow.

A test should cover four things. First, an offline hit leaves recognition stopped and the prompt showing, and a second hit while the prompt is up sends no request. Second, a picture that decodes to null keeps the activity alive with "未发现二维码" in the prompt. Third, both `onError` and a null `onSuccess` show the prompt without finishing. Fourth, the three buttons respectively restart recognition, start the picker with request code 666, and finish the activity.

@@ -4,12 +4,14 @@
  * onScanQRCodeSuccess. A picture comes from the gallery menu through onActivityResult or from the
  * EXTRA_PICTURE extra in onResume; it is compressed when possible and decoded in
  * HandlePictureQRCodeTask off the UI thread. Both paths vibrate and call
- * getCreateClassInfoByGrantCode. The observer then opens the join screen or shows the error, and
- * finishAll closes the camera and the activity.
+ * getCreateClassInfoByGrantCode. The observer then opens the join screen and closes this one
+ * through finishAll, which stops the camera. Any failed scan keeps the screen open with a prompt
+ * to scan again, pick another picture or leave.
  */
 package com.renvira.learnstudent.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -19,8 +21,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
-import android.widget.Toast;
-
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -36,7 +38,6 @@
 import com.renvira.applibrary.http.HttpMethods;
 import com.renvira.applibrary.http.bean.CreateClassInfo;
 import com.renvira.applibrary.utils.NetworkUtils;
-import com.renvira.applibrary.utils.ToastUtils;
 import com.renvira.learnstudent.R;
 
 import io.reactivex.SingleObserver;
@@ -80,6 +81,13 @@
      * recognition restarts.
      */
     private ProgressDialog mProgressDialog;
+
+    /**
+     * Shown when a scan leads nowhere: no code in a picture, no network, a failed request or no
+     * class. While it shows, live recognition stays paused until the user chooses to scan again,
+     * to pick another picture or to leave.
+     */
+    private AlertDialog mFailureDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -137,11 +145,16 @@
 
     @Override
     public void onScanQRCodeSuccess(String result) {
+        if (isFailureShowing()) {
+            // A hit behind the failure prompt, for example after onStart restarted recognition,
+            // is dropped; recognition stays stopped until the user chooses to scan again.
+            return;
+        }
         vibrate();
         getCreateClassInfoByGrantCode(result);
-        // Recognition stops at a hit. It restarts only when no class-info request was sent, so a
-        // code still in view fires no further request while one runs.
-        if (!mProgressDialog.isShowing())
+        // Recognition stops at a hit. It restarts only when neither a class-info request nor a
+        // failure prompt is pending, so a code still in view fires nothing further meanwhile.
+        if (!mProgressDialog.isShowing() && !isFailureShowing())
             mQRCodeView.startSpot();
     }
 
@@ -154,12 +167,18 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_photo) {
-            // Opens the single-image picker with a camera entry. The pick returns with
-            // REQUEST_CODE_CHOOSE_QRCODE_FROM_GALLERY.
-            Boxing.of(new BoxingConfig(BoxingConfig.Mode.SINGLE_IMG).needCamera(R.drawable.ic_camera_enhance_white_24dp)).withIntent(getBaseContext(), BoxingActivity.class).start(ScanClassCodeActivity.this, REQUEST_CODE_CHOOSE_QRCODE_FROM_GALLERY);
+            chooseQRCodeFromGallery();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the single-image picker with a camera entry, from the menu or from the failure prompt.
+     * The pick returns with REQUEST_CODE_CHOOSE_QRCODE_FROM_GALLERY.
+     */
+    private void chooseQRCodeFromGallery() {
+        Boxing.of(new BoxingConfig(BoxingConfig.Mode.SINGLE_IMG).needCamera(R.drawable.ic_camera_enhance_white_24dp)).withIntent(getBaseContext(), BoxingActivity.class).start(ScanClassCodeActivity.this, REQUEST_CODE_CHOOSE_QRCODE_FROM_GALLERY);
     }
 
     @Override
@@ -198,14 +217,10 @@
         protected void onPostExecute(String s) {
             ScanClassCodeActivity activity=mActivity.get();
             if (activity!=null) {
-                // An empty or null result shows the toast and closes the whole screen.
+                // An empty or null result keeps the screen open and lets the user scan again,
+                // pick another picture or leave.
                 if (TextUtils.isEmpty(s)) {
-                    Toast.makeText(
-                            mActivity.get(),
-                            "未发现二维码",
-                            Toast.LENGTH_SHORT)
-                            .show();
-                    activity.finishAll();
+                    activity.showFailure("未发现二维码");
                 } else {
                     activity.vibrate();
                     activity.getCreateClassInfoByGrantCode(s);
@@ -248,10 +263,54 @@
             mProgressDialog.show();
             HttpMethods.getInstance().getClassCardByGrantCode(observer,content);
         } else {
-            // Offline, only a toast appears. No dialog is shown, so a live scan resumes
-            // recognition.
-            ToastUtils.show(this,getString(R.string.error_net2));
-        }
+            // Offline, the failure prompt appears at once, so a live scan keeps recognition
+            // paused instead of hitting the same code again.
+            showFailure(getString(R.string.error_net2));
+        }
+    }
+
+    private boolean isFailureShowing() {
+        return mFailureDialog != null && mFailureDialog.isShowing();
+    }
+
+    /**
+     * Keeps the screen open after a scan that led nowhere. Live recognition stays paused while the
+     * prompt shows; the user can scan again, pick another picture or leave.
+     */
+    private void showFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        mQRCodeView.stopSpot();
+        if (isFailureShowing()) {
+            mFailureDialog.setMessage(message);
+            return;
+        }
+        mFailureDialog = new AlertDialog.Builder(this)
+                .setTitle("扫描失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mQRCodeView.startSpot();
+                        mQRCodeView.showScanRect();
+                    }
+                })
+                .setNeutralButton("从相册选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chooseQRCodeFromGallery();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishAll();
+                    }
+                })
+                .create();
+        mFailureDialog.show();
     }
 
     /**
@@ -266,19 +325,22 @@
         public void onSuccess(CreateClassInfo classInfo) {
             mProgressDialog.dismiss();
             if (classInfo != null) {
-                // A null body only dismisses the dialog and leaves the screen open.
                 SwitchFragmentActivity.createJoinCourseInfo(ScanClassCodeActivity.this, classInfo);
                 finishAll();
+            } else {
+                // A null body is a failed scan too, so recognition is not left stopped.
+                showFailure("未获取到班级信息");
             }
         }
         @Override
         public void onError(Throwable e) {
             mProgressDialog.dismiss();
-            // The message is shown only when it is non-empty, but the screen closes either way.
+            // The message is shown when it is non-empty; the screen stays open either way.
             if (e != null && !TextUtils.isEmpty(e.getMessage())) {
-                ToastUtils.show(ScanClassCodeActivity.this, e.getMessage());
-            }
-            finishAll();
+                showFailure(e.getMessage());
+            } else {
+                showFailure("获取班级信息失败");
+            }
         }
     };
 
